On a first visit the push-settings screen loads the current settings from the server, but the reply arrives after the switch listeners are attached. Every switch the reply flips is treated as if the user had tapped it: it stores a temporary "1" or "2" locally and sends that same value straight back to the server, so one load can trigger up to seven pointless update requests. Showing loaded settings, whether from the server or from storage, should only update the screen and storage. Nothing should go back to the server unless the user actually changes a setting.

There are two ways the screen fills its controls. doSet reads the stored strings and calls setChecked on all seven toggles, shows or hides ll_receive and ll_time, and sets both time texts. The onSuccess handler in getData runs a near-identical cascade of if/else blocks on the server's is_push, is_disturb, is_leave and the other fields, then sets the time texts and writes every value to storage through the OperateInfo setters. Apart from variable names, the two blocks are the same code.

Only doSet is safe, because of timing. onCreate calls init, which calls doSet, before it attaches the listeners, so those setChecked calls reach no listener. getData starts an asynchronous request, and by the time onSuccess runs the listeners are attached. The comment in that handler admits this. Each setChecked that changes a toggle fires onCheckedChanged. That stores "1" or "2", toggles the dependent layout, adds the key to myParams and calls doPost, which sends user_id and token plus that key to Myinfo/jpushset. The handler then overwrites the local values with the server's own strings, so storage ends up correct. The server, though, has received a string of requests echoing back what it just sent. Each echo is also a separate chance for a tokenerror reply, which restarts the app through SelfStart, or a failure toast, all from a screen the user has only opened.

Take a reply with is_push "0" while receive_switch is currently checked. Today setChecked(false) fires onCheckedChanged. It stores "2", hides ll_receive and posts is_push=0, and a few lines later setReceiveSwitchStatus stores "0". If is_disturb is "0" and nodisturb is checked, the echo also carries start and end taken from tvStartTime and tvEndTime before the handler has set them from the reply. That request therefore sends whatever times were on screen, not the server's. A field whose value already matches its toggle, such as is_leave "1" with send_leave checked, fires no event either way, so the number of echoes depends on how far the screen differs from the server.

I want one method that puts a full set of values on the screen and that onCheckedChanged ignores while it runs. I will call it showSettings. It takes the seven switch strings and the start and end strings, sets a boolean field showingSettings, runs the existing if/else cascade and the two setText calls, and clears the field in a finally block. onCheckedChanged returns at once while the field is set. doSet keeps its seven reads from storage and passes them on, with the stored startTime and endTime. The block in getData becomes a single call with is_push, is_disturb, is_leave, is_overtime, is_trip, is_record, is_meeting, start and end, followed by the storage writes it already does.

The code hints at two other fixes, and I reject both. One is to detach the listeners while getData applies the reply and reattach them afterwards. That means fourteen setOnCheckedChangeListener calls around the block, and it repeats the attachment list in onCreate, so the two lists could drift apart. The other is to have onCheckedChanged compare the new state with what is stored and post only on a real difference. Comparing that way cannot tell a user tap from a programmatic change, and a first visit would still post, because storage does not yet hold the server's values. A flag set by the only code that changes toggles programmatically states the intent directly.

Merging the two cascades into showSettings is not cosmetic. The flag only helps if every path that fills the controls sets it. Keeping two copies of forty lines, with only one of them guarded, invites the next change to update one and not the other. After this, the rule that any value other than "1" counts as off lives in one place. It covers the "2" that onCheckedChanged writes and the "0" the server sends.

The visibility side effects in onCheckedChanged are skipped while the flag is set, but nothing is lost. showSettings sets ll_receive and ll_time itself before each setChecked, which is what the duplicated blocks already did. The local storage writes in onCheckedChanged are skipped too, and they were always overwritten in getData anyway. After a server load the stored state is exactly what it ends up as today: the server's strings, "0" included.

The try/finally matters even though setChecked and setText are unlikely to throw. If the flag ever stayed set, every later user tap would be silently dropped. That is worse than today's extra requests, and the finally block rules it out.

Null handling does not change. doSet called equals on the stored strings and still effectively does, inside showSettings, so a missing stored value fails the same way as before. In getData, getString never returns null and throws JSONException for a missing key before showSettings is reached, so a bad reply still leaves the screen and storage untouched, as the comment there says.

Once the reply has been applied, the flag is clear and user taps post exactly as before. The time pickers are unaffected because they never go through onCheckedChanged. myParams also no longer collects echo keys during a load, so the first real change after a load sends only its own keys.

A caller would notice one difference: opening the screen for the first time no longer sends update requests to jpushset. The only request is the one to seemyjpush. The stored values, the texts shown and the toggles' final states are the same as before. A return visit through doSet sends nothing, as before.

Some comments need changing. The one in onSuccess about listeners firing becomes false and has to describe the guard instead. The note on doSet about values other than "1" should now say that doSet delegates to showSettings. The onCreate comment stays true, but it should mention that the guard covers the later, asynchronous path too.

A Robolectric test, built on the setupActivity call the existing test already uses, should set isFirst to "1" and return a seemyjpush reply in which is_push and is_disturb differ from the toggles' initial state. It should check that no jpushset request goes out and that storage holds "0", not "2". A second case should toggle a switch after the load and check that exactly one jpushset request carries the expected key.

@@ -57,6 +57,11 @@
 	private RelativeLayout starttime, endtime;
 	private TimePickerDialog tpd = null;
 	private RelativeLayout send_back_btn;
+	/**
+	 * True while showSettings fills the controls, so onCheckedChanged ignores the resulting
+	 * setChecked calls instead of storing and posting them as user changes.
+	 */
+	private boolean showingSettings=false;
 	/**
 	 * Registered in init and unregistered in onDestroy; unregistering a receiver that was never
 	 * registered throws IllegalArgumentException, so the two calls must stay paired.
@@ -79,7 +84,8 @@
 		ActivityStack.addActivity(this);		
 		setContentView(R.layout.sendset);		
 		// init restores every switch before the listeners below are attached, so the setChecked
-		// calls in doSet do not reach onCheckedChanged and post values back.
+		// calls in doSet do not reach onCheckedChanged and post values back. A server reply that
+		// arrives later goes through showSettings, which keeps onCheckedChanged quiet as well.
 		init();
 		receive_switch.setOnCheckedChangeListener(this);
 		nodisturb.setOnCheckedChangeListener(this);
@@ -124,9 +130,8 @@
 		}
 	}		
 	/**
-	 * Any stored value other than "1" counts as off. Both the "2" written by onCheckedChanged and
-	 * a "0" copied from a server reply in getData therefore leave a switch unchecked and its
-	 * dependent layout hidden.
+	 * Shows the values stored through OperateInfo by passing them to showSettings, so nothing is
+	 * stored again or sent to the server.
 	 */
 	public void doSet(){
 		String receiveSwitchStatus=OperateInfo.getInfo(getApplicationContext()).get("receiveSwitchStatus");
@@ -137,52 +142,77 @@
 		String sendlocalStatus=OperateInfo.getInfo(getApplicationContext()).get("sendlocalStatus");		
 		String sendmeetingStatus=OperateInfo.getInfo(getApplicationContext()).get("sendmeetingStatus");
 		
-		if(receiveSwitchStatus.equals("1")){
-			ll_receive.setVisibility(View.VISIBLE);
-			receive_switch.setChecked(true);
-		}else{
-			ll_receive.setVisibility(View.GONE);
-			receive_switch.setChecked(false);
-		}
-		if(nodisturbStatus.equals("1")){
-			ll_time.setVisibility(View.VISIBLE);
-			nodisturb.setChecked(true);
-		}else{
-			ll_time.setVisibility(View.GONE);
-			nodisturb.setChecked(false);
-		}
-		if(sendleaveStatus.equals("1")){
-			send_leave.setChecked(true);
-		}else{
-			send_leave.setChecked(false);
-		}
-		if(sendovertimeStatus.equals("1")){
-			send_overtime.setChecked(true);
-		}else{
-			send_overtime.setChecked(false);
-		}
-		if(sendevectionStatus.equals("1")){
-			send_evection.setChecked(true);
-		}else{
-			send_evection.setChecked(false);
-		}
-		if(sendlocalStatus.equals("1")){
-			send_local.setChecked(true);
-		}else{
-			send_local.setChecked(false);
-		}
-		if(sendmeetingStatus.equals("1")){
-			send_meeting.setChecked(true);
-		}else{
-			send_meeting.setChecked(false);
-		}
 		// Times are shown as stored text: the HH:mm form written by the pickers, or whatever the
 		// server last sent.
-		tvEndTime.setText(OperateInfo.getInfo(getApplicationContext()).get("endTime"));
-		tvStartTime.setText(OperateInfo.getInfo(getApplicationContext()).get("startTime"));
+		showSettings(receiveSwitchStatus,nodisturbStatus,sendleaveStatus,sendovertimeStatus,
+				sendevectionStatus,sendlocalStatus,sendmeetingStatus,
+				OperateInfo.getInfo(getApplicationContext()).get("startTime"),
+				OperateInfo.getInfo(getApplicationContext()).get("endTime"));
+	}
+	/**
+	 * Fills every switch, its dependent layout and both time rows from the given values. Any value
+	 * other than "1" counts as off. Both the "2" written by onCheckedChanged and a "0" from a
+	 * server reply therefore leave a switch unchecked and its dependent layout hidden. While it
+	 * runs, onCheckedChanged ignores the switches it changes, so showing settings never stores "1"
+	 * or "2" over them and never posts them back.
+	 */
+	private void showSettings(String receiveSwitchStatus,String nodisturbStatus,String sendleaveStatus,
+			String sendovertimeStatus,String sendevectionStatus,String sendlocalStatus,
+			String sendmeetingStatus,String startTime,String endTime){
+		showingSettings=true;
+		try{
+			if(receiveSwitchStatus.equals("1")){
+				ll_receive.setVisibility(View.VISIBLE);
+				receive_switch.setChecked(true);
+			}else{
+				ll_receive.setVisibility(View.GONE);
+				receive_switch.setChecked(false);
+			}
+			if(nodisturbStatus.equals("1")){
+				ll_time.setVisibility(View.VISIBLE);
+				nodisturb.setChecked(true);
+			}else{
+				ll_time.setVisibility(View.GONE);
+				nodisturb.setChecked(false);
+			}
+			if(sendleaveStatus.equals("1")){
+				send_leave.setChecked(true);
+			}else{
+				send_leave.setChecked(false);
+			}
+			if(sendovertimeStatus.equals("1")){
+				send_overtime.setChecked(true);
+			}else{
+				send_overtime.setChecked(false);
+			}
+			if(sendevectionStatus.equals("1")){
+				send_evection.setChecked(true);
+			}else{
+				send_evection.setChecked(false);
+			}
+			if(sendlocalStatus.equals("1")){
+				send_local.setChecked(true);
+			}else{
+				send_local.setChecked(false);
+			}
+			if(sendmeetingStatus.equals("1")){
+				send_meeting.setChecked(true);
+			}else{
+				send_meeting.setChecked(false);
+			}
+			tvEndTime.setText(endTime);
+			tvStartTime.setText(startTime);
+		}finally{
+			showingSettings=false;
+		}
 	}	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Switches moved by showSettings already match what is stored or was just received, so
+		// they are neither stored as "1" or "2" nor posted back.
+		if(showingSettings){
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.receive_switch:
 			if(isChecked){
@@ -367,53 +397,12 @@
 							String is_disturb=rows.getString("is_disturb");
 							String start=rows.getString("start");
 							String end=rows.getString("end");
-							// The listeners are attached by the time this reply arrives. Each
-							// setChecked that changes a switch therefore fires onCheckedChanged,
-							// which stores "1" or "2" and posts that value. The writes below then
-							// replace those local values with the server's own.
-							if(is_push.equals("1")){
-								ll_receive.setVisibility(View.VISIBLE);
-								receive_switch.setChecked(true);
-							}else{
-								ll_receive.setVisibility(View.GONE);
-								receive_switch.setChecked(false);
-							}
-							if(is_disturb.equals("1")){
-								ll_time.setVisibility(View.VISIBLE);
-								nodisturb.setChecked(true);
-							}else{
-								ll_time.setVisibility(View.GONE);
-								nodisturb.setChecked(false);
-							}
-							if(is_leave.equals("1")){
-								send_leave.setChecked(true);
-							}else{
-								send_leave.setChecked(false);
-							}
-							if(is_overtime.equals("1")){
-								send_overtime.setChecked(true);
-							}else{
-								send_overtime.setChecked(false);
-							}
-							if(is_trip.equals("1")){
-								send_evection.setChecked(true);
-							}else{
-								send_evection.setChecked(false);
-							}
-							if(is_record.equals("1")){
-								send_local.setChecked(true);
-							}else{
-								send_local.setChecked(false);
-							}
-							if(is_meeting.equals("1")){
-								send_meeting.setChecked(true);
-							}else{
-								send_meeting.setChecked(false);
-							}
-							// The server's start and end strings are shown and stored unchanged,
-							// with no check on their format.
-							tvEndTime.setText(end);
-							tvStartTime.setText(start);
+							// The listeners are attached by the time this reply arrives, but
+							// showSettings keeps onCheckedChanged from storing or posting the
+							// switches it changes. The server's start and end strings are shown
+							// and stored unchanged, with no check on their format.
+							showSettings(is_push,is_disturb,is_leave,is_overtime,is_trip,
+									is_record,is_meeting,start,end);
 							
 							//更新持久化数据
 							OperateInfo.setReceiveSwitchStatus(getApplicationContext(), is_push);
